A screen that opens the login, privacy or forgot-password page through AccountApiUtils has no way to learn how that page ended. The navigate2 helpers start the page and drop any result, so a caller that wants to carry on after the user finishes has to bypass them and build the route by hand, losing the logging they do. Let an Activity open each of these three pages and receive the outcome in its own onActivityResult, under a request code it chooses. Navigation callbacks and extra parameters should still be supported, and existing calls must keep working as they are.

The navigate2 helpers all follow one pattern: log the call, build a Postcard for a fixed route, run the caller's withParams lambda on it, and start navigation. The forgot-password helper ends in postcard.navigation(ctx, callback). That ARouter overload takes a context and a callback but no request code, and internally ARouter treats the call as having request code -1. Android then starts the page with a plain startActivity, so nothing comes back to the screen that opened it.

The withParams lambda does not help here. A Postcard can carry extras and flags, but the request code is an argument of navigation itself, and the helper makes that call after the lambda has returned. A caller who called navigation with a request code inside the lambda would start the page once there and then a second time when the helper went on. The NavigationCallback does not cover the need either, because it reports whether the route was found, intercepted or reached, not what the user did on the page afterwards.

ARouter already has what is needed: Postcard.navigation(activity, requestCode, callback). It wants an Activity rather than any Context, because only an Activity can receive onActivityResult. So the new entry points take a non-null Activity and a mandatory requestCode, and keep the optional callback and withParams in the same order as the existing helpers. The compiler then rules out an application context or a missing context, where a result could never arrive.

The obvious alternative is a requestCode parameter with a default value on the existing functions. I decide against it because these functions are marked @JvmStatic without @JvmOverloads, so Java callers have to pass every argument, and an extra parameter would break them. The existing ctx parameter is also a nullable Context, so a request code next to it would be accepted in combinations where it silently does nothing. Separate functions with a ForResult suffix leave the old signatures alone and say at the call site that a result is expected.

I cover login, privacy and forgot-password, since these are pages a user completes and then leaves, and the caller has a natural reason to ask how that went. The home page is a destination rather than a question put to the user, so I leave it out. The three new functions differ only in route and log text, so the shared work goes into one private function, startForResult, which takes the path. Each public function still writes its own loggerInfo line, now with the request code, so the account log shows which entry point was used.

Take the forgot-password page opened from an activity. Today navigate2ForgetPwd(activity) starts the page, and when the user closes it the activity simply resumes, with no call to onActivityResult. With navigate2ForgetPwdForResult(activity, 1001) the same route, /account/accountForgetPwd, is started with request code 1001. When the page finishes, the activity gets onActivityResult with 1001 and whatever result code the page set, or RESULT_CANCELED if it set none.

Request codes below zero need a word in the documentation. ARouter only asks for a result when the code is 0 or more, so navigate2LoginForResult(activity, -1) opens the login page but delivers nothing, just as the plain helper does. I document that rather than throw, because the page still opens and Android itself gives a negative code the same meaning. A code of 0 is valid and does deliver a result.

There are cases where the page never opens at all. If an interceptor stops the navigation or the route is not registered, no activity is started and onActivityResult is not called. The NavigationCallback is the only signal then, which is why I keep it as a parameter of the new functions. A caller that adds FLAG_ACTIVITY_NEW_TASK in withParams will get an immediate cancelled result from Android, so that flag does not belong in these calls.

Whether the three pages set a meaningful result code before they finish still has to be checked in the pages themselves. Until they do, a caller learns that the page was closed but not whether the login succeeded, and it can ask for the current account at that point. The rest of the program uses this object mainly for getServer, getCurrUserNo and getCurrAccount, and none of those change. The comment at the top describes how the navigate2 helpers work, so it should mention the new variants too.

A test should start each new function from an activity with a code such as 1001 and check that the intended route is launched with that code, and that extras set in withParams are on the launched intent. A second case with -1 should show that the page opens without a result being requested. It is also worth checking that navigate2ForgetPwd still launches without a request code, so that the two families of helpers stay distinct.

@@ -2,12 +2,14 @@
  * A static entry point to the account module. getServer looks up an IAccountServer through an
  * ARouter route, and every accessor calls it again on each use. When no provider is registered,
  * each accessor returns null. Each navigate2 helper logs the call, builds a Postcard for one fixed
- * route, applies the caller's withParams lambda to it, and then starts navigation. The path
+ * route, applies the caller's withParams lambda to it, and then starts navigation. The ForResult
+ * variants start the page from an Activity with a request code. The path
  * constants combine the "/account" or "/main" group with a page name, for example
  * "/account/accountLogin".
  */
 package cn.com.talletia.account
 
+import android.app.Activity
 import android.content.Context
 import cn.com.talletia.framework.data.logger.ZLogger
 import cn.com.talletia.framework.data.utils.TraceUtil
@@ -182,6 +184,22 @@
     }
 
     /**
+     * 启动登录页面，并在 activity 的 onActivityResult 中接收返回结果
+     * @param activity 接收返回结果的页面
+     * @param requestCode 请求码，需大于等于 0，否则收不到返回结果
+     */
+    @JvmStatic
+    fun navigate2LoginForResult(
+        activity: Activity,
+        requestCode: Int,
+        callback: NavigationCallback? = null,
+        withParams: (Postcard.()->Unit) = {}
+    ) {
+        getServer()?.loggerInfo("navigate2LoginForResult: $activity, $requestCode, ${TraceUtil.of(3)}")
+        startForResult(ACCOUNT_UI_LOGIN, activity, requestCode, callback, withParams)
+    }
+
+    /**
      * 启动隐私设置页面
      */
     @JvmStatic
@@ -199,6 +217,21 @@
     }
 
     /**
+     * 启动隐私设置页面，并接收返回结果
+     * @see navigate2LoginForResult 参数说明
+     */
+    @JvmStatic
+    fun navigate2PrivacyForResult(
+        activity: Activity,
+        requestCode: Int,
+        callback: NavigationCallback? = null,
+        withParams: (Postcard.()->Unit) = {}
+    ) {
+        getServer()?.loggerInfo("navigate2PrivacyForResult: $activity, $requestCode, ${TraceUtil.of(3)}")
+        startForResult(ACCOUNT_UI_LOGIN_PRIVACY, activity, requestCode, callback, withParams)
+    }
+
+    /**
      * 启动忘记密码页面
      */
     @JvmStatic
@@ -215,4 +248,33 @@
         postcard.navigation(ctx, callback)
     }
 
+    /**
+     * 启动忘记密码页面，并接收返回结果
+     * @see navigate2LoginForResult 参数说明
+     */
+    @JvmStatic
+    fun navigate2ForgetPwdForResult(
+        activity: Activity,
+        requestCode: Int,
+        callback: NavigationCallback? = null,
+        withParams: (Postcard.()->Unit) = {}
+    ) {
+        getServer()?.loggerInfo("navigate2ForgetPwdForResult: $activity, $requestCode, ${TraceUtil.of(3)}")
+        startForResult(ACCOUNT_UI_FORGET_PWD, activity, requestCode, callback, withParams)
+    }
+
+    private fun startForResult(
+        path: String,
+        activity: Activity,
+        requestCode: Int,
+        callback: NavigationCallback?,
+        withParams: (Postcard.()->Unit)
+    ) {
+        ZLogger.i("Router", "[startNavigation]: $path, requestCode = $requestCode, ${TraceUtil.of(6)}")
+        val postcard = ARouter.getInstance().build(path)
+        postcard.withParams()
+        // ARouter only asks for a result when requestCode is 0 or more.
+        postcard.navigation(activity, requestCode, callback)
+    }
+
 }
